On tablets the home screen may rotate freely, but every rotation, and every other recreation of the activity, throws the user back to the first edition's front page. A section opened from the side drawer, its current tab, and an earlier edition picked in the editions dialog are all lost. The instance state is saved without anything of the screen's own.

The screen should come back showing what it showed before: the same edition, the same highlighted drawer entry with its section tabs, and the same tab. When the saved choice no longer fits the current structure, it should fall back to today's fresh start.

Today onCreate always ends its setup with initialize(0), and the comment there says plainly that index 0 means the first edition in EstructuraSingleton's list. The savedInstanceState bundle reaches super.onCreate and nothing else. onSaveInstanceState only calls super, so the activity keeps nothing of its own across a recreation. Phones are locked to portrait, which hides this most of the time. On a tablet, SCREEN_ORIENTATION_UNSPECIFIED lets the activity be destroyed and rebuilt on every rotation, so the user lands on edition 0's front page no matter where they were.

Three pieces of state make up what the user sees. The first is the edition, which initialize stores through setOrdenEdicionSeleccionada. The editions dialog probably picks other editions by calling initialize with another index, much as the tests call main.initialize(1). The second is the highlighted drawer entry in mLastMenuSelected, either the home entry or a section whose tabs live in the ViewPager. The third is the current page of that ViewPager. All three can be read while the activity is alive and can be rebuilt with code the class already has, so this can stay inside the activity.

The edition is the simple part. onSaveInstanceState stores getOrdenEdicionSeleccionada(), and onCreate passes that value to initialize in place of the fixed 0. The read happens before onDestroy clears the singleton, so it is the live value. I validate the index before using it. initialize catches its own errors for the colors, but setPortada does getEdiciones().get(ordenSeleccionada) with no guard. A structure refreshed and saved to disk between saving and restoring could have fewer editions, and then the new activity would crash during creation. A small helper returns 0 when there is no bundle, when the index is negative or past getEdiciones().size(), or when reading the list throws. That keeps the fallback identical to a fresh start.

The drawer entry is harder. mLastMenuSelected is a view, and views do not survive recreation. setViewSideMenu rebuilds every entry from scratch after removeAllViews. I store the entry's position instead. In mItemsSlideMenu each entry is an inflated slide_menu_item holding a tv_menu_item TextView, and the separators come from a different layout that probably has no such child. Counting only children whose findViewById(R.id.tv_menu_item) is non-null gives a stable position: the home entry is 0 and the options follow in block order. Two private helpers share that counting rule, one from view to position and one from position to TextView, so saving and restoring cannot drift apart.

The position alone is not enough. With the same edition index, the menu is normally rebuilt from the same structure and entry 3 is the same section again. After a newer structure has been saved, entry 3 could be a different option, so I also store the entry's text. The restore proceeds only when the TextView at that position shows the same text. If the edition had to fall back to 0, the saved position belongs to another edition's menu, so the restore also requires the edition now selected to equal the saved one.

To rebuild the selection I replay the tap by calling onClick with the restored TextView. I considered writing a separate restore path that sets the adapter, the tab layout and the toolbar title directly. That would copy the whole section branch of onClick: filtering empty strings out of the data map, choosing tab visibility and mode by tab count, hiding mEdicionLayout, and storing the section title in the singleton. Any later change to that branch would have to be made twice. Replaying the tap reuses it exactly. Right after initialize, clearSeleccionMenu has left mLastMenuSelected null, so onClick takes the normal first-tap branch rather than the reselect branch. The drawer has not been restored as open at that point, so its closeDrawers guard does nothing.

Only the home entry and section entries can ever be in mLastMenuSelected. The "browser" and "karaoke" branches never assign it. So a replayed tap can never reopen a custom tab or start the shows activity again, which would be a bad surprise on rotation. For the home entry the replay goes through the String-tag branch, which highlights it and calls setPortada again. For a section it builds the MediaPageAdapter with getSupportFragmentManager(). The fragment manager restores the section's fragments itself, and the adapter is probably a fragment pager adapter that finds those restored fragments by tag.

The tab comes last. onSaveInstanceState stores mViewPager.getCurrentItem() only while an adapter is set. setPortada sets the adapter to null, so a saved front page carries no tab. After the replayed tap I apply the saved tab with setCurrentItem(tab, false), and only when it is greater than 0 and less than the adapter's getCount(). A section whose data map lost keys then falls back to its first tab instead of pointing past the end. The ViewPager probably also restores its own position later in onRestoreInstanceState, because it has an id. Since an adapter is already set by then, it would restore the same page, so the two agree.

Here is an example. A tablet user picks edition 1 in the dialog, opens the section that is the third drawer entry (position 2), and swipes to its second tab (index 1). Today a rotation runs initialize(0): the toolbar and status bar switch to edition 0's colors, the front page of edition 0 appears, and nothing in the drawer is highlighted. With the new code the bundle holds edition 1, entry 2 with its title, and tab 1. onCreate calls initialize(1), finds the same title at position 2, replays the tap, and moves the pager to page 1.

In a second example the saved edition is 3, but the structure read back now has only two editions. The helper returns 0, initialize(0) runs exactly as on a fresh start, and the menu restore stops because 3 differs from the selected 0. The user gets the front page instead of a crash.

Callers should see no change. initialize keeps its signature and behavior, and tests calling initialize(1), onClick or getProgressDialogUpdates still get what they get today. The refresh path in onNext still resets to initialize(0) when a newer version arrives, and that is intended. The bundle keys are private constants that live only in the activity's saved state, never in SharedPreferences or the serialized structure, so no stored format changes.

There is one side effect. Replaying the tap sends the section's screen view and mark collector call again on recreation, and the home entry's replay adds another front page view after the one initialize sends. The present code already re-sends the front page stats on every recreation through initialize, so one more screen view per restored section is in line with how the screen reports today.

Some comments become wrong and must be corrected. The header comment says onCreate calls initialize(0), and the onCreate comment describes only index 0; both should describe the fallback. The mLastMenuSelected doc gains a sentence saying its position is what gets saved. The restore call must come right after initialize and before anything that could rebuild the drawer, which is why I place it directly after it.

A test should recreate the activity after initialize(1) and a tap on a section entry, then check three things. The toolbar title equals the section's titulo, the same entry is selected, and the tab layout shows the saved page. A second case should save an edition index beyond the list and expect the edition 0 front page with no selection. A third should confirm that a state saved on the home front page restores with no adapter on the ViewPager.

@@ -2,9 +2,11 @@
  * Runs the app's home screen. It colors the toolbar and status bar from the selected edition,
  * builds the side drawer from that edition's menu blocks, and switches the main area between a
  * front page and a tabbed ViewPager for a chosen section. onCreate sets up the toolbar and then
- * calls initialize(0). initialize stores the chosen edition in EstructuraSingleton, rebuilds the
- * drawer and shows the front page. Drawer taps go through onClick, which tracks the highlighted
- * entry in mLastMenuSelected. On restart, once the next sync time has passed, the structure is
+ * calls initialize with the edition kept in the saved instance state, or 0 on a fresh start, and
+ * reopens the drawer entry and tab that were showing when the state was saved. initialize stores
+ * the chosen edition in EstructuraSingleton, rebuilds the drawer and shows the front page. Drawer
+ * taps go through onClick, which tracks the highlighted entry in mLastMenuSelected. On restart,
+ * once the next sync time has passed, the structure is
  * fetched again, and a newer version is saved and triggers initialize(0). Cast state changes show
  * or hide the cast button and its introductory overlay, and some activity results start casting
  * the live stream.
@@ -102,6 +104,15 @@
  */
 public class MainActivity extends BaseVideoActivity implements View.OnClickListener, ICastSessionListener {
 
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate. They
+     * only live in the activity's saved state, never in stored data.
+     */
+    private static final String STATE_EDICION = "es.sytenex.eurovision.STATE_EDICION";
+    private static final String STATE_MENU_ENTRY = "es.sytenex.eurovision.STATE_MENU_ENTRY";
+    private static final String STATE_MENU_TITLE = "es.sytenex.eurovision.STATE_MENU_TITLE";
+    private static final String STATE_TAB = "es.sytenex.eurovision.STATE_TAB";
+
     @BindView(R.id.toolbar)
     Toolbar mtoolbar;
 
@@ -150,6 +161,8 @@
     /**
      * The drawer entry shown as selected, or null when the front page was reached from the header
      * or after the drawer was rebuilt; it must never point at a view removed by removeAllViews.
+     * Views do not survive recreation, so onSaveInstanceState keeps its position among the drawer
+     * entries and its text instead.
      */
     private View mLastMenuSelected;
 
@@ -195,8 +208,11 @@
         // Must come before initialize, because initSideMenu uses the support action bar that
         // configToolbar installs.
         configToolbar();
-        // Index 0 selects the first edition in EstructuraSingleton's list.
-        initialize(0);
+        // A fresh start takes index 0, the first edition in EstructuraSingleton's list; a
+        // recreation, such as a tablet rotation, takes the edition that was showing.
+        initialize(getSavedEdicion(savedInstanceState));
+        // Must follow initialize, which rebuilds the drawer entries the saved position refers to.
+        restoreMenuSelection(savedInstanceState);
         AudioHelper.getInstance(this);
         setupCustomCastButton();
         // Only creates the cast state listener; onResume registers it, and onCreate always runs
@@ -375,6 +391,38 @@
     private void addDivider(LayoutInflater inflater) {
         View separator = inflater.inflate(R.layout.slide_menu_separator, null);
         mItemsSlideMenu.addView(separator);
+    }
+
+    /**
+     * Position of the given entry among the drawer's menu entries, counting the home entry as 0 and
+     * skipping separators, or -1 when the view is not one of them.
+     */
+    private int indexOfMenuEntry(View entry) {
+        if (entry == null) return -1;
+        int index = 0;
+        for (int i = 0; i < mItemsSlideMenu.getChildCount(); i++) {
+            View item = mItemsSlideMenu.getChildAt(i).findViewById(R.id.tv_menu_item);
+            if (item == null) continue;
+            if (item == entry) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The menu entry at the given position, counted as in indexOfMenuEntry, or null when the drawer
+     * has fewer entries.
+     */
+    private TextView getMenuEntryAt(int position) {
+        if (position < 0) return null;
+        int index = 0;
+        for (int i = 0; i < mItemsSlideMenu.getChildCount(); i++) {
+            View item = mItemsSlideMenu.getChildAt(i).findViewById(R.id.tv_menu_item);
+            if (item == null) continue;
+            if (index == position) return (TextView) item;
+            index++;
+        }
+        return null;
     }
 
     @Override
@@ -691,6 +739,51 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(STATE_EDICION, EstructuraSingleton.getInstance(this).getOrdenEdicionSeleccionada());
+        int entry = indexOfMenuEntry(mLastMenuSelected);
+        savedInstanceState.putInt(STATE_MENU_ENTRY, entry);
+        if (entry >= 0) {
+            savedInstanceState.putString(STATE_MENU_TITLE, ((TextView) mLastMenuSelected).getText().toString());
+        }
+        // The tab only matters while a section's pages are showing; setPortada drops the adapter.
+        if (mViewPager.getAdapter() != null) {
+            savedInstanceState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Falls back to 0 on a fresh start or when the saved index no longer fits the edition list,
+     * since setPortada would fail on an index outside it.
+     */
+    private int getSavedEdicion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        int edicion = savedInstanceState.getInt(STATE_EDICION, 0);
+        try {
+            if (edicion < 0 || edicion >= EstructuraSingleton.getInstance(this).getEdiciones().size()) return 0;
+        } catch (Exception ex) {
+            return 0;
+        }
+        return edicion;
+    }
+
+    /**
+     * Replays the tap on the saved drawer entry, so the home or section selection is rebuilt the
+     * same way a user tap builds it. Nothing is replayed when the edition had to fall back or the
+     * entry at the saved position shows another title, leaving the front page initialize showed.
+     * The saved tab is applied only when the section still has it.
+     */
+    private void restoreMenuSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.getInt(STATE_EDICION, 0) != EstructuraSingleton.getInstance(this).getOrdenEdicionSeleccionada()) return;
+        TextView menuItem = getMenuEntryAt(savedInstanceState.getInt(STATE_MENU_ENTRY, -1));
+        if (menuItem == null) return;
+        String title = savedInstanceState.getString(STATE_MENU_TITLE);
+        if (title == null || !title.equals(menuItem.getText().toString())) return;
+        onClick(menuItem);
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        if (mViewPager.getAdapter() != null && tab > 0 && tab < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
